The rule that turns reading text into the Inside/Outside selection is written out twice, once when loading a whole dstStruct and once when setting the single _READ field. The two copies could drift apart. One shared rule should serve both paths, with unchanged behaviour.

Two of the three setData overloads hold the same seven-line block. setData(dstStruct) tests info.sReading.toUpperCase().equals("OUTSIDE"), and setData(int, String) runs the same test on value under case _READ. Each then selects rbOutside and stores _OUTSIDE in iReading, or selects rbInside and stores _INSIDE. The javadoc on the field setter already says _READ "is matched as in setData(dstStruct)". That promise only holds as long as both copies are edited together. A change to one, such as trimming whitespace or a new mapping, would leave the two paths giving different answers for the same text, with nothing to flag it.

I plan a small private method, setReading(String), placed next to the field setter. It holds the comparison, both button selections and the iReading assignment, and both overloads call it. I keep the exact form toUpperCase().equals("OUTSIDE") rather than switching to equalsIgnoreCase. The two can differ under some default locales, and this is meant to be a pure refactor. I also leave the choice on the ButtonGroup and do not derive iReading from it, because the rest of the panel may rely on the field being assigned right there.

Edge cases stay the same. A null reading still throws a NullPointerException on the toUpperCase call, just one frame deeper, so both "must be non-null" notes stay true. Neither path notifies the Observable now, and the helper does not either. Only actionPerformed reacts to clicks, and setSelected fires no action event. No other code needs to change. A test should drive both entry points with the same inputs and check that getString(_READ) agrees.

Example: setData(_READ, "outside") upper-cases to "OUTSIDE", selects rbOutside and sets iReading to _OUTSIDE. It does this today and after the refactor, and a dstStruct with sReading "outside" gives the same result. setData(_READ, "Out") fails the comparison, selects rbInside and leaves iReading at _INSIDE, so getString(_READ) returns "Inside" under both versions.

@@ -413,13 +413,7 @@
     if (info != null) {
       txtSerialNo.setText(info.serialNo);
       txtSerialNo.setCaretPosition(0);
-      if (info.sReading.toUpperCase().equals("OUTSIDE")) {
-        rbOutside.setSelected(true);
-        iReading = _OUTSIDE;
-      } else {
-        rbInside.setSelected(true);
-        iReading = _INSIDE;
-      }
+      setReading(info.sReading);
 
       // Doubles are written in Java's default text form, e.g. 2450.0 as "2450.0".
       txtPressure.setText(""+info.dPressure);    // Field as Double
@@ -431,6 +425,18 @@
     }
   }
 
+  // Selects Outside for text equal to OUTSIDE ignoring case and Inside for anything else,
+  // keeping iReading in step; value must be non-null.
+  private void setReading(String value) {
+    if (value.toUpperCase().equals("OUTSIDE")) {
+      rbOutside.setSelected(true);
+      iReading = _OUTSIDE;
+    } else {
+      rbInside.setSelected(true);
+      iReading = _INSIDE;
+    }
+  }
+
   /**
    * For _READ the value must be non-null and is matched as in setData(dstStruct); keys other than
    * _SERL, _READ and _CMMNT do nothing.
@@ -441,13 +447,7 @@
           txtSerialNo.setText(value);
           break;
       case _READ:
-          if (value.toUpperCase().equals("OUTSIDE")) {
-            rbOutside.setSelected(true);
-            iReading = _OUTSIDE;
-          } else {
-            rbInside.setSelected(true);
-            iReading = _INSIDE;
-          }
+          setReading(value);
           break;
       case _CMMNT:
           txtRemarks.setText(value);
